The colour item's bubble menu always ends with a divider after the share, save and favourite items. When this menu is the last or only section of a popup, that divider hangs at the bottom with nothing below it. Callers should be able to ask for the menu without the trailing divider, while every existing call keeps drawing it exactly as today.

In the menu branch of `invoke`, three `ResultUtils.bubbleMenuItem` calls draw share, save and the favourite toggle. Then `CornerRadius.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)` runs with no condition, and the comment above it says a divider always follows. Nothing the mode-1 constructor receives can change that. The divider only makes sense when something comes after this block. A popup that shows nothing else still gets a separator line under its last item, and the caller has no way to avoid it short of not using this lambda.

I want a boolean stored on the instance, set once at construction, and checked around the divider call. The other fields are all public finals set in the constructors, so a `public final boolean showDivider` fits that pattern. I keep the existing five-argument mode-1 constructor with its exact signature. It now delegates through `this(...)` to a new six-argument constructor and passes `true`, so any caller building the menu today still gets the divider. I considered letting `invoke` infer the need from the `MenuScope`, but nothing in this lambda says whether more items follow, so the caller has to decide. I also considered reusing one of the existing fields for this, but each field already holds a different object per mode, and a flag packed into `mode` would break the rule that any non-zero mode means the menu.

Because the field is final, the mode-0 constructor has to assign it too. I store `true` there and note on the field that mode 0 never reads it. The skip path at the top of the branch is unaffected. The flag never changes after construction, so a skipped recomposition keeps output that matches the flag. Several comments become false and need mending. The class header says the menu ends with a divider. The `mode` field's comment says "the second" constructor sets 1, and now two constructors do. The comment above the divider says one always follows.

Take a menu built with the current five-argument constructor. Today it composes three items and then the divider. Afterwards it delegates with `true`, `this.showDivider` is true, and it composes the same three items and the same divider call with the same arguments. A menu built with the new constructor and `false` composes share, save and the favourite toggle, chosen by `getFavorite()` as before, and then returns `Unit.INSTANCE` without calling `CornerRadius.divider`.

A test should pin down that the five-argument constructor yields `showDivider == true` and still renders the divider. It should also check that passing `false` leaves out only the divider, with the three items, their labels and their order unchanged, in both favourite states. A mode-0 instance should report `true` and behave as it does today.

@@ -2,7 +2,8 @@
  * A composable content lambda with two modes, chosen by the constructor used. Mode 0 draws two
  * icon buttons into an actions scope: one starts a colour search, the other runs a remembered
  * action tied to a visibility state. Mode 1 fills a bubble menu with share, save and
- * favourite-toggle items and then a divider. The same fields hold different objects in each mode,
+ * favourite-toggle items and then a divider, which a caller may leave out when the menu ends
+ * there. The same fields hold different objects in each mode,
  * so each branch of `invoke` casts them to what its constructor stored. Menu icons are built from
  * vector paths on first use and cached in static fields, so later compositions reuse them.
  */
@@ -54,8 +55,8 @@
 
 public final class ColorItemMenu extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * The first constructor sets 0 and the second sets 1. `invoke` treats any value other than 0
-     * as the menu mode.
+     * The first constructor sets 0 and the two menu constructors set 1. `invoke` treats any value
+     * other than 0 as the menu mode.
      */
     public final int mode;
     /**
@@ -67,10 +68,16 @@
     public final MutableLongState menuVisible;
     public final MutableLongState onFavorite;
     public final Object colorFilter;
+    /**
+     * Only read in mode 1: whether a divider is drawn after the three menu items. Mode 0 stores
+     * true and never reads it.
+     */
+    public final boolean showDivider;
 
     public ColorItemMenu(MutableLongState mutableLongState, ItemSink itemSink, MutableLongState mutableLongState2, MutableLongState mutableLongState3, MutableLongState mutableLongState4) {
         super(3);
         this.mode = 0;
+        this.showDivider = true;
         this.menuVisible = mutableLongState;
         this.colorFilter = itemSink;
         this.onFavorite = mutableLongState2;
@@ -83,6 +90,14 @@
      * callbacks, a visibility state, a favourite state and the search view model.
      */
     public ColorItemMenu(ColorItem colorItem, ColorMenuCallbacks colorMenuCallbacks, MutableLongState mutableLongState, MutableLongState mutableLongState2, ColorSearchViewModel colorSearchViewModel) {
+        this(colorItem, colorMenuCallbacks, mutableLongState, mutableLongState2, colorSearchViewModel, true);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether the divider after the menu items is drawn.
+     * Pass false when nothing follows this menu, so it does not end with a stray divider.
+     */
+    public ColorItemMenu(ColorItem colorItem, ColorMenuCallbacks colorMenuCallbacks, MutableLongState mutableLongState, MutableLongState mutableLongState2, ColorSearchViewModel colorSearchViewModel, boolean showDivider) {
         super(3);
         this.mode = 1;
         this.item = colorItem;
@@ -90,6 +105,7 @@
         this.menuVisible = mutableLongState;
         this.onFavorite = mutableLongState2;
         this.colorFilter = colorSearchViewModel;
+        this.showDivider = showDivider;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -237,8 +253,11 @@
                 // shows the add text with the not-favourited icon. The click goes to the view
                 // model together with this item.
                 ResultUtils.bubbleMenuItem(null, colorItem.getFavorite() ? ResultUtils.favRemoveText : ResultUtils.favAddText, colorItem.getFavorite() ? CornerRadius.favoritedIcon() : ResultUtils.notFavoritedIcon(), new StateAction((ColorSearchViewModel) this.colorFilter, colorItem, favorite, 11), composer, 0, 1);
-                // A divider always follows the three items, whatever the favourite state.
-                CornerRadius.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                // A divider follows the three items, whatever the favourite state, unless this
+                // menu was built with the divider turned off.
+                if (this.showDivider) {
+                    CornerRadius.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                }
                 return Unit.INSTANCE;
             }
         }
